The update offer is covered only on its Yes side: the tests never check what happens when the user declines it. Declining should leave Home open and start no screen, and the Upgrade view should offer the update again afterwards. Without a check, a regression here would go unnoticed.

In job17 the upgrade-needed view is clicked, the "Update Available" dialog is awaited with `dialog`, and its message is checked. Then only the positive button is pressed, and the test asserts that the update page opens and that Home finishes. In job20 a fresh Home built without an intent shows the same "Update Available" prompt. There the negative button is pressed, but the test goes straight on to `again.pause()` without checking what that did. So the No path, the one a user takes most often, is never pinned down. If declining started the update page anyway, or finished Home, both tests would still pass.

I want to sharpen the two places where the prompt already appears rather than write a new test. In job17 the test first declines, then taps the upgrade view again and accepts, which also shows that the offer comes back after a refusal. The existing positive-path assertions stay untouched after the second `dialog("Update Available")`. In job20 the negative click is already there, so I only add the checks after it, on `again.get()`.

I read started screens with `shadowOf(...).getNextStartedActivity()` and expect null, as job21 already does for a Home that starts nothing. I avoid asserting `isShowing()` on the dismissed dialog, because dismissal may be posted to the main looper and could still be pending. The second `dialog("Update Available")` call is safe: it polls for the newest alert dialog, which will be the freshly shown one. The negative button exists on this dialog, since job20 already presses it.

Take job17 as an example. Today the flow is click, then Yes, then an intent whose url is the base URL plus "/files/app-update.html", and `home.isFinishing()` is true. After the change the flow is click, then No, then no started intent and `isFinishing()` false, then click, then Yes, and the same intent and finishing state follow. In job20, after No on the version-9 prompt, the new Home has no started intent and is not finishing before it is paused.

@@ -280,6 +280,13 @@
 		HomeActivity home = homeOn("upgrade");
 		home.findViewById(ViewIds.upgradeNeeded).performClick();
 		AlertDialog update = dialog("Update Available");
+		// No declines the update: Home stays open and no screen is started.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// A declined update is offered again on the next tap.
+		home.findViewById(ViewIds.upgradeNeeded).performClick();
+		update = dialog("Update Available");
 		// The message is also the assertion text, so a failure prints what the dialog said. The
 		// server offers version 1.0 here.
 		assertTrue(message(update), message(update).startsWith("You have the latest version.\n\nLatest app version is (1.0)."));
@@ -431,6 +438,9 @@
 		prompt = dialog("Update Available");
 		assertTrue(message(prompt), message(prompt).startsWith("Version 9 is out.\n\nLatest app version is (9.0)."));
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no screen and leaves this Home open.
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertFalse(again.get().isFinishing());
 		again.pause();
 
 		// The cache check file holds a tag and the message to show. The Yes answer restarts init
